Locking the screen during a long operation and then unlocking it throws away whatever orientation the activity was asking for before. Unlocking always hands the choice back to the system as UNSPECIFIED. An activity that requested a fixed or sensor-based orientation therefore starts rotating freely after the first backup, restore or other locked operation.

Unlocking should put back the orientation the activity was requesting before the lock. Locking twice must not lose that value. Unlocking when nothing was locked should still behave as it does today. The file's comments should describe this.

The class pins an activity to the orientation it is currently showing. lockOrientation reads the configuration orientation and the display rotation, decides whether the device is landscape-natural or portrait-natural, and calls setRequestedOrientation with the matching fixed constant. unlockOrientation always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. The header comment says exactly that. Nothing records what the activity was requesting before the lock, so the unlock cannot do anything except reset to "let the system decide".

That reset is the visible flaw. If an activity requests PORTRAIT, sensorPortrait or any other non-default orientation, through its manifest or in code, a lock/unlock pair leaves it UNSPECIFIED. From the user's side, a screen that used to stay upright begins to rotate once a backup or restore has finished. The lock is meant to be invisible: it freezes the screen for the duration of a job and then steps aside. Silently changing the activity's orientation policy afterwards is the opposite of that.

The fix that follows from the class's own shape is for the instance to remember the orientation. Each instance already holds its Activity and acts only on it, so it is natural for it to also hold the request it displaced. On the first lockOrientation I read activity.getRequestedOrientation(), keep it in a field, and mark the instance as locked. unlockOrientation then requests that saved value instead of UNSPECIFIED, clears the flag, and resets the saved value. For an activity that never asked for anything, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. In that common case the new unlock requests exactly what the old one did.

The flag matters because of double locking. Without it, a second lockOrientation before the unlock would read back the fixed constant from the first lock and save that. The later unlock would then restore a locked orientation, and the screen would stay pinned forever. That is worse than today. So the save happens only when the instance is not already locked. A repeated lock still re-applies the orientation for the current rotation, as it does now, but it leaves the saved value alone.

The other edge case is an unlock with no matching lock on the same instance. Some code in the program creates a fresh instance and only calls unlockOrientation on it. Elsewhere, one instance is handed to a loader that locks, and the matching unlock may well run through a different instance. Such an instance has nothing saved. Its unlockOrientation must keep today's behaviour and request UNSPECIFIED. The non-locked branch does exactly that, so those callers get what they get today. The header comment should say plainly that a lock taken through one instance and released through another falls back to UNSPECIFIED, so nobody expects restoration across instances.

I considered reading the orientation from the manifest, through the activity's ActivityInfo, at unlock time instead of storing it. That would ignore any orientation requested in code after creation, and it would need a PackageManager lookup this class does not otherwise make. Storing the live requested value at lock time reflects what the activity was actually asking for at that moment. I also considered a static field shared by all instances, so cross-instance unlocks could restore too. But the class is explicitly per-activity, and a static would leak one activity's preference into another. The per-instance field keeps the existing contract.

Two examples. First, a portrait-natural phone held sideways at ROTATION_90 with configuration landscape, in an activity that requested nothing. Lock requests LANDSCAPE before and after this work. Unlock requests UNSPECIFIED before, and after it requests the saved value, which is also UNSPECIFIED. Nothing changes. Second, the same phone upright at ROTATION_0 in an activity that requested PORTRAIT. Lock requests PORTRAIT in both versions. Unlock today requests UNSPECIFIED, and the activity is free to rotate from then on. With the change, unlock requests PORTRAIT again, and the activity's policy is intact.

Beyond the two methods, the constructor initialises the new fields explicitly: savedOrientation to UNSPECIFIED and locked to false. The Japanese class-level comment and the javadocs of both methods change to describe save-and-restore. The header comment's sentence about unlockOrientation requesting UNSPECIFIED becomes false and has to be rewritten. The public method names and signatures stay as they are, so every caller compiles unchanged.

A test on a Robolectric-style activity should pin down four things. First, lock then unlock on an activity that had requested PORTRAIT ends with PORTRAIT requested. Second, two locks followed by one unlock still restore the original value and not the fixed lock constant. Third, an unlock on a fresh instance requests UNSPECIFIED. Fourth, after an unlock, a second unlock on the same instance requests UNSPECIFIED, because the saved value has been cleared. The rotation-to-constant mapping inside lockOrientation is untouched, so existing expectations about which fixed constant each rotation produces still hold.

@@ -2,8 +2,12 @@
  * Pins an activity to the screen orientation it is currently showing and later hands the choice
  * back to the system. lockOrientation combines the configuration orientation with the display
  * rotation to tell devices whose natural orientation is landscape from portrait ones, then
- * requests the matching fixed SCREEN_ORIENTATION constant. unlockOrientation requests UNSPECIFIED.
- * Each instance keeps the Activity it was constructed with and acts only on that activity.
+ * requests the matching fixed SCREEN_ORIENTATION constant. Before the first lock it remembers the
+ * orientation the activity was requesting, and unlockOrientation restores that request so that a
+ * fixed or sensor-based orientation chosen for the activity survives a lock/unlock cycle. If this
+ * instance never locked (or has already unlocked), unlockOrientation requests UNSPECIFIED.
+ * Each instance keeps the Activity it was constructed with and acts only on that activity, so a
+ * lock taken through one instance and released through another falls back to UNSPECIFIED.
  */
 package com.ixvelio.bookmanager;
 
@@ -16,19 +20,35 @@
 /// <summary>
 /// OrientationUtilクラス
 /// </summary>
-// 画面の向きを固定化
+// 画面の向きを固定化し、解除時に固定前の向きの指定へ戻す
 public class clsOrientationUtil {
 
     private Activity activity;
 
+    // ロック前に要求されていた画面の向き
+    private int savedOrientation;
+
+    // lockOrientationで固定中かどうか
+    private boolean locked;
+
     public clsOrientationUtil(Activity activity) {
         this.activity = activity;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.locked = false;
     }
 
     /**
      * 画面を現在の向きに固定します.
+     * 最初の固定時にそれまで要求されていた向きを保存し、unlockOrientationで元に戻します.
+     * 固定中に再度呼ばれた場合は保存済みの向きを上書きしません.
      */
     public void lockOrientation() {
+
+        // 固定前の向きを保存（二重ロック時に固定済みの向きを保存しないようにする）
+        if (!locked) {
+            savedOrientation = activity.getRequestedOrientation();
+            locked = true;
+        }
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
         Configuration configuration = activity.getResources().getConfiguration();
@@ -84,10 +104,17 @@
     }
 
     /**
-     * 画面回転を有効化する.
+     * 画面の向きの固定を解除する.
+     * lockOrientationで保存した向きに戻す。固定していない場合は向きの指定を解除する.
      */
     public void unlockOrientation() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (locked) {
+            activity.setRequestedOrientation(savedOrientation);
+            locked = false;
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
 }
